The job store tests check each operation against its own record only. Marking a job as read is checked on that same job, and item sync is checked on the address being synced. An operation that ignored its id and touched every row could still pass, although on a driver's device several jobs sit side by side. Please make the tests show that marking a job read, looking up addresses and items, and syncing items affect only the job or address named, leaving neighbouring records as they were. Keep all existing checks.

The end of the read-flag test marks job 7 and then asks whether job 7 is still unread. Both calls use the same id, and nothing there looks at any other job. That proves the flag changes, but not that it changes for one job alone. The id passed to markAsRead is the whole point of the call, and no assertion depends on it being honoured.

Take a markAsRead whose update reaches every row in the job table. With the present lines, isUnread(7) is true before the call and false after it, so both assertions pass. With job 9 saved just before the call and isUnread(9) expected to be true afterwards, the same faulty update turns job 9 read as well, isUnread(9) gives false and the test fails. A correct update leaves job 9 alone and passes. The driver would probably notice such a fault only as new offers that no longer look new, which is hard to trace back.

The child tables have the same gap. The item checks after the server job read the name, the quantity 2 and the price 12000 of an item that was just stored, and a lookup that dropped its address condition could still return that item first. So I store a second job, 43, that has no addresses, and a second item, under address 421. Job 42 must still give one address and job 43 none; address 420 must still give only its own item and address 421 only "Gula". The two order numbers are read back too, so that a job lookup returning whichever row comes first is caught.

For sync, the neighbour has to be chosen with some care. I give address 431 an item also named "Beras", the same name as the item that gets renamed under 430. If the update matched on the name, or on nothing at all, the neighbour would become "Beras 5 kg" and the equality check on its name would fail. An item with a different name would miss the first of those faults. The count of one for address 431 also catches the new item being filed under the wrong address, or the neighbour being dropped. The existing checks on the names under 430 stay exactly as they are.

I considered one separate test for isolation instead. It would have to repeat the setup for saving, marking, looking up and syncing, and its name would need to cover four operations. Putting a neighbour next to each existing check keeps the question beside the operation it concerns. The cost is that a few tests grow by some lines, which I find acceptable.

The extra jobs need an id, an order number, a type, a status and an empty address list. Two tests need such a job, so a small private helper builds it, taking the id and the order number. It uses the BID status and an empty address list. I leave saving to the caller, so each test still asserts that saveJob returns 1, which is the success convention the class comment describes. I do not move other setup onto the helper, since that would be tidying unrelated to this need.

Ids need attention as well. If the database outlives a single test method, reused keys would make the results depend on order, so the neighbours take 9, 43, 421 and 431. One assumption remains to be checked: the address lookup for job 43 probably returns an empty list when there are no rows. If it returned null, the check would fail with an exception, and that would call for a decision about the lookup.

Only tests and their descriptions change, so the app behaves as before. The class comment lists what is exercised, so it gains a sentence on neighbouring rows. What these cases should pin down is narrow: each operation reaches the rows under the id it is given, and no others. They say nothing about row order or about deleting items, and I do not want them to suggest otherwise.

@@ -3,7 +3,9 @@
  * with read = 0 and reads back as unread until markAsRead. A job parsed with Gson from the shared
  * push JSON stores its addresses and shopping items in their own DAOs, keyed by job id and address
  * id. A job with an empty route list still saves. ItemBookingDao.sync updates an item that has an
- * id and inserts one that has none. In every case, saveJob returning 1 is taken as success.
+ * id and inserts one that has none. Neighbouring rows stored alongside show that marking, child
+ * lookups and sync reach only the job or address they name. In every case, saveJob returning 1 is
+ * taken as success.
  */
 package app.driver;
 
@@ -60,8 +62,11 @@
         assertEquals("ORD-7", jobDao.findById(7).getOrderNo());
         assertTrue(jobDao.isUnread(7));
 
+        // A second unread job, so that marking every row would not go unnoticed.
+        assertEquals(Integer.valueOf(1), jobDao.saveJob(jobWithoutAddresses(9, "ORD-9")));
         jobDao.markAsRead(7);
         assertFalse(jobDao.isUnread(7));
+        assertTrue(jobDao.isUnread(9));
     }
 
     @Test
@@ -92,6 +97,26 @@
         assertEquals("Beras", items.get(0).getItemName());
         assertEquals(Integer.valueOf(2), items.get(0).getQuantity());
         assertEquals(Integer.valueOf(12000), items.get(0).getPrice());
+
+        // With a second job and a second address stored, each lookup must still return only the
+        // rows under its own key.
+        JobDao jobDao = JobDao.getInstance(context);
+        assertEquals(Integer.valueOf(1), jobDao.saveJob(jobWithoutAddresses(43, "ORD-43")));
+        ItemBookingVO sugar = new ItemBookingVO();
+        sugar.setAddressId(421);
+        sugar.setItemName("Gula");
+        ItemBookingDao.getInstance(context).insertAll(421, new ArrayList<>(Arrays.asList(sugar)));
+
+        assertEquals("GK-42", jobDao.findById(42).getOrderNo());
+        assertEquals("ORD-43", jobDao.findById(43).getOrderNo());
+        assertEquals(1, AddressBookingDao.getInstance(context).getVosByJobId(42).size());
+        assertEquals(0, AddressBookingDao.getInstance(context).getVosByJobId(43).size());
+        List<ItemBookingVO> first = ItemBookingDao.getInstance(context).getByAddressId(420);
+        assertEquals(1, first.size());
+        assertEquals("Beras", first.get(0).getItemName());
+        List<ItemBookingVO> second = ItemBookingDao.getInstance(context).getByAddressId(421);
+        assertEquals(1, second.size());
+        assertEquals("Gula", second.get(0).getItemName());
     }
 
     @Test
@@ -119,6 +144,11 @@
         // insertAll takes the address id and the list; the item read back below carries the id the
         // database gave it.
         items.insertAll(430, new ArrayList<>(Arrays.asList(rice)));
+        // The same item name under another address, which the sync of 430 must leave alone.
+        ItemBookingVO otherRice = new ItemBookingVO();
+        otherRice.setAddressId(431);
+        otherRice.setItemName("Beras");
+        items.insertAll(431, new ArrayList<>(Arrays.asList(otherRice)));
 
         // Reading the item back gives it its stored id, which is what lets sync treat it as an
         // update.
@@ -137,5 +167,20 @@
         List<String> names = Arrays.asList(stored.get(0).getItemName(), stored.get(1).getItemName());
         assertTrue(names.contains("Beras 5 kg"));
         assertTrue(names.contains("Gula"));
+
+        List<ItemBookingVO> untouched = items.getByAddressId(431);
+        assertEquals(1, untouched.size());
+        assertEquals("Beras", untouched.get(0).getItemName());
+    }
+
+    /** A job to store next to the one under test; the caller saves it. */
+    private static JobVO jobWithoutAddresses(int jobId, String orderNo) {
+        JobVO vo = new JobVO();
+        vo.setJobId(jobId);
+        vo.setOrderNo(orderNo);
+        vo.setJobType(1);
+        vo.setJobStatus(JobStatus.BID.ordinal());
+        vo.setAddressBookings(new ArrayList<AddressBookingVO>());
+        return vo;
     }
 }
